On the single-session statistics screen, a live session that runs past midnight shows only clock times, such as 22:30 ~ 01:15, so the streamer cannot tell that it ended on another day. Sessions that span days should show month and day with both times. Same-day sessions should look as they do now.

The text of tv_day_time is built from substring(11,16) of data.startTime and data.endTime, which keeps only the hour and minute of each timestamp. The date is thrown away even when it differs between the two. With a start of "2020-05-01 22:30:00" and an end of "2020-05-02 01:15:00", the range reads "22:30  ~  01:15". The end looks earlier than the start, and nothing says that a day has passed. A session from 20:00 to 21:00 the next evening is worse, because it looks like a plain one-hour session.

The offsets suggest timestamps of the form yyyy-MM-dd HH:mm:ss, although the server's format still has to be confirmed. In that form the first ten characters are the date, and comparing them is enough to detect a change of day. I stay with substring instead of parsing with a date class, because parsing would bring its own failure cases and the result would still be the same slices of the string. If the dates match, I slice from index 11 as today; otherwise I slice from index 5, which adds the month and day. The example then reads "05-01 22:30  ~  05-02 01:15", while a session from 20:00 to 21:30 on one day still reads "20:00  ~  21:30".

I show the date on both sides, because a date on the end alone would leave the reader to work out the start. The year stays out: a session over New Year reads 12-31 and then 01-01, which is clear enough. A timestamp shorter than 16 characters still makes substring throw, so that requirement does not change, and its comment moves to the new helper along with the slicing.

Tests should pin down a same-day pair, a pair across midnight, a pair across New Year, and a next-day pair whose end has the later clock time. The longer text also has to be checked in the layout on a narrow screen, where it might wrap.

@@ -38,10 +38,7 @@
                     override fun successResult(result: OLiveRoomResponse) {
                         val data = result.data
                         if (result.code=="200"&&data!=null){
-                            // substring(11,16) takes characters 11 to 15 of each timestamp, so
-                            // both strings must be at least 16 characters long or substring
-                            // throws.
-                            findViewById<TextView>(R.id.tv_day_time).text = "   场次（场）： ${data.startTime.substring(11,16)}  ~  ${data.endTime.substring(11,16)}"
+                            findViewById<TextView>(R.id.tv_day_time).text = "   场次（场）： ${formatTimeRange(data.startTime, data.endTime)}"
                             findViewById<TextView>(R.id.tv_olive_zan_1).text = data.dzAmount.toString()
                             findViewById<TextView>(R.id.tv_olive_zan_2).text = data.audienceAmount.toString()
                             findViewById<TextView>(R.id.tv_olive_zan_3).text = data.gzAmount.toString()
@@ -59,4 +56,17 @@
                     }
                 })
     }
+
+    /**
+     * Builds the text of the time range. A session within one day shows only its times. One that
+     * ends on another day shows the month and day before each time as well.
+     *
+     * Both timestamps must be at least 16 characters long or substring throws.
+     */
+    private fun formatTimeRange(startTime: String, endTime: String): String {
+        // Characters 0 to 9 hold the date, 5 to 9 the month and day, 11 to 15 the time.
+        val sameDay = startTime.substring(0,10) == endTime.substring(0,10)
+        val from = if (sameDay) 11 else 5
+        return "${startTime.substring(from,16)}  ~  ${endTime.substring(from,16)}"
+    }
 }
